Clearing the physics world today is all or nothing. Removing all physics objects also destroys the four static wall bodies that enclose the camera area, and the wall shapes stay attached to the scene. A game that wants to wipe the falling and bouncing objects, for example between rounds, has no way to keep the enclosure intact. Calling the wall setup again would attach a second set of wall shapes. We need a way to clear every object while leaving the walls standing. The existing full clear must keep working exactly as it does now.

Right now `removeAllPhyObj` does two things. It calls `clearPhysicsConnectors` on the world, then walks `mPhysicsWorld.getBodies()` and calls `destroyBody` on every body it finds. The comment above the loop says "walls included", and that is accurate. `createWall` builds four static box bodies through `PhysicsFactory.createBoxBody` (ground, top, left, right) and then throws the returned `Body` references away. The manager therefore has no way to tell a wall body from a `DodgeEnemy`, `CoinPhyObj` or any other object body, so the only clear it can offer is a total one.

That total clear is awkward for a game loop. The wall shapes are attached to the scene with `attachChild` and are never detached. After a full clear, the scene still draws the walls, but nothing physical is left behind them, so objects created afterwards fly straight out of the camera area. To recover, a caller would have to call `createWall` again. That attaches four more `Wall` shapes and builds four more bodies. It also resets gravity to zero, which the walls already did once. None of that is wanted when the goal is just to start a new round.

My plan is to make the manager remember which bodies are walls. I'll add a `java.util.ArrayList<Body>` field, `mWallBodies`. `createWall` will add each body returned by `createBoxBody` to it, instead of discarding the return value. Then I'll add a `removeAllPhyObj( boolean keepWalls )` variant. When `keepWalls` is true, the loop skips any body contained in `mWallBodies`. When it is false, the loop destroys everything as it does today and then empties the list, since those bodies no longer exist. The existing no-argument `removeAllPhyObj()` delegates with `false`, so current behaviour is untouched for anyone calling it. I'll update the loop comment so it no longer claims walls are always destroyed.

I considered a second approach the code suggests: check the body type and skip `BodyType.StaticBody` in the loop. That is fragile. Shapes loaded through `physicsEditorShapeLibrary` could in principle be static too, and the manager would then silently keep bodies it did not create as walls. Tracking the exact bodies `createWall` made is precise and costs four list entries. Keeping `Wall` shape references and matching through user data would need more plumbing for no gain.

Clearing connectors stays unconditional in both modes. The walls are built with `createBoxBody`, not registered through `registerPhysicsConnector`, so they have no connectors to lose. Every connector belongs to an object body that is about to be destroyed, which is why connectors are cleared first. With four walls plus a box, a coin and a banana, the world holds seven bodies. Today `removeAllPhyObj()` destroys all seven. After the change it still destroys all seven, and the wall list ends up empty. `removeAllPhyObj( true )` destroys only the three object bodies and leaves the four wall bodies in place, so the next `createPhyObj` lands in a still-enclosed space.

There are a few edge cases. If `createWall` was never called, the list is empty, so keeping walls has no effect and every body is destroyed, which is the right answer. If walls were destroyed by a full clear and `createWall` runs again, the emptied list is refilled with the four new bodies, so a later keep-walls clear protects the live walls and not stale references. Calling `createWall` twice without clearing would make the list hold eight bodies. All eight are real walls, so keeping them is still correct. `contains` on a list of four or eight items is trivially cheap per body.

The loop still destroys bodies while iterating `getBodies()`, exactly as it does now. I am not changing that pattern, only adding a skip in front of the destroy. `removePhyObj` and its queued `BodyRemover` are unaffected. `GameScene` only calls `init`, `createWall` and `createPhyObj` on the manager, and those keep their signatures and results. The new variant is opt-in.

A test should build the walls and create a couple of objects. Calling the keep-walls clear should leave exactly four bodies in the world, and they should be the ones `createWall` returned. A full clear should leave zero bodies and an empty wall list. After that, another `createWall` followed by a keep-walls clear should again leave four bodies.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.welmelor.whyConfirm2.scene.GameScene;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
@@ -40,6 +41,8 @@
 	PhysicsBodyLoader physicsEditorShapeLibrary;
 	Shape ground;
 	GameScene mScene;
+	// Static bodies built by createWall, remembered so a clear can leave the enclosure standing.
+	final ArrayList<Body> mWallBodies = new ArrayList<Body>();
 
 	private PhyObjManager( GameScene scene ) {
 		mScene = scene;
@@ -119,10 +122,11 @@
 		// Density 10, elasticity 1 and friction 0, so objects rebound off the walls without losing
 		// speed.
 		FixtureDef wall = PhysicsFactory.createFixtureDef( 10f, 1f, 0f );
-		PhysicsFactory.createBoxBody( mPhysicsWorld, ground, BodyType.StaticBody, wall );
-		PhysicsFactory.createBoxBody( mPhysicsWorld, top, BodyType.StaticBody, wall );
-		PhysicsFactory.createBoxBody( mPhysicsWorld, left, BodyType.StaticBody, wall );
-		PhysicsFactory.createBoxBody( mPhysicsWorld, right, BodyType.StaticBody, wall );
+		// Each wall body is kept in mWallBodies so removeAllPhyObj( true ) can skip it.
+		mWallBodies.add( PhysicsFactory.createBoxBody( mPhysicsWorld, ground, BodyType.StaticBody, wall ) );
+		mWallBodies.add( PhysicsFactory.createBoxBody( mPhysicsWorld, top, BodyType.StaticBody, wall ) );
+		mWallBodies.add( PhysicsFactory.createBoxBody( mPhysicsWorld, left, BodyType.StaticBody, wall ) );
+		mWallBodies.add( PhysicsFactory.createBoxBody( mPhysicsWorld, right, BodyType.StaticBody, wall ) );
 		mScene.attachChild( ground );
 		mScene.attachChild( top );
 		mScene.attachChild( left );
@@ -132,13 +136,23 @@
 	}
 
 	public void removeAllPhyObj() {
+		removeAllPhyObj( false );
+	}
+
+	public void removeAllPhyObj( boolean keepWalls ) {
 		// Connectors are cleared first so no sprite is left tracking a destroyed body; the loop
-		// then destroys every body, walls included.
+		// then destroys every body, and the walls too unless keepWalls is set.
 		mPhysicsWorld.clearPhysicsConnectors();
 		Iterator<Body> iter = mPhysicsWorld.getBodies();
 		while ( iter.hasNext() ) {
 			Body body = iter.next();
+			if ( keepWalls && mWallBodies.contains( body ) ) {
+				continue;
+			}
 			mPhysicsWorld.destroyBody( body );
+		}
+		if ( !keepWalls ) {
+			mWallBodies.clear();
 		}
 	}
 
